A fixture card that is given a second fixture keeps colours from the first. If team two lost the earlier game, its name and score stay dark grey and its victory indicator stays white, even when team two wins the next game or that game has not started. The dark grey time text has the same problem. Users can then see both sides marked as losers, or an upcoming game with one team dimmed. A card should look the same for a given fixture whatever it showed before, and its appearance on first use must not change.

The problem is that the rendering code only ever adds emphasis and never removes it. setupWinner colours the losing side or, when the goals are equal, turns both indicators white. Its own comment says that the winner's views are not touched. That is correct for a freshly inflated card, because the winner then still has the colours from the layout. It is wrong as soon as the same ASFixture instance receives a second fixture, because the winner's views may have been dimmed as a loser's views the time before.

Reuse is a realistic case here. FixtureViewHolder looks up an ASFixture inside its item view, and a view holder is normally bound to many items over its lifetime. The binding code probably calls setData each time, which is exactly the sequence that leaves stale colours behind. I do not need to know how often this happens to fix it, because the card should not depend on its own history in any case.

Take a first fixture that ends 2 to 1. Today the branch for teamOne having more goals runs, so team two's indicator becomes white and its name and score become colorDarkGrey. Now the same card gets a fixture that ends 0 to 3. The last branch runs and gives team one the same treatment, but nothing restores team two. Both indicators are white, as in a draw, and both names and scores are dark grey, although team two has won.

With the new behaviour, the second call first puts both teams back to the colours from the layout and then dims team one only. Team two's indicator has its original filter again, and its name and score have their original text colours. The 2 to 1 fixture on a new card looks as it does now, because restoring colours that have not yet changed has no visible effect.

The second example is a 2 to 1 result followed by a game whose status is GameStatus.notStarted. The upcoming branch whitens both indicators, but it starts without restoring any text colour, so team two's name is still dark grey from the earlier loss. The result branch also turns results_time dark grey, and nothing at the start of renderData undoes that. Afterwards, both team names and the time view start from the layout's colours, and only the indicators are whitened.

The simplest alternative is to set the winner's colours explicitly in each branch. That requires me to know the normal colours, and this code names only white and colorDarkGrey. Picking a colour resource for the normal text would be a guess that could change how every first render looks, and it would duplicate a decision that belongs to the layout. Reading the colours from the inflated views avoids both problems, and a later change to the layout is picked up without touching this class.

For the text I keep the whole ColorStateList from textColors rather than currentTextColor. A single integer would lose any pressed or disabled variants that the layout defines. For the indicator I keep colorFilter, which may well be null, and assign it back. Calling clearColorFilter would probably give the same result, but storing the value also covers a view that already has a filter after inflation, so no assumption about the layout is needed.

The moment of capture matters. The layout is inflated in the constructor bodies, and Kotlin runs property initialisers before those bodies, so a plain initialiser calling findViewById would run too early and fail. Lazy properties solve this without adding a setup call to each constructor. They must be read before the class applies any colour of its own, and that holds because resetColors reads all of them and runs before either branch of renderData.

I put the reset in renderData, after the null check on the fixture and before the status check. Both branches then begin from the same state, and neither has to know what the other one changes. If I placed it in setupWinner instead, an upcoming game would miss it, because setupWinner is called only in the result branch. Resetting once at the top is also easier to keep correct if another coloured view is introduced later.

The three views of one team are always treated together, so I group them in a small private inner class, TeamRow, which also holds their captured colours. It can reset the row, whiten the indicator, or dim the whole row. The repeated lookups in setupWinner then reduce to one call per losing team and two calls for a draw. The comparisons of numberOfGoals stay as they are, so the choice of the losing side is the same as before.

A draw needs some care. When both teams have the same number of goals, both indicators are white and neither name is dimmed. Today a 1 to 1 game shown after a 2 to 1 game keeps team two's name and score grey, which makes the draw look like a loss. With the reset, the text colours return first and only the indicators are whitened. Going the other way, from a draw to a win, the winner's indicator loses its white filter, which currently never happens.

Calling setData repeatedly with the same fixture gives the same result each time, because the captured colours are read once and never replaced. The reset and the new colours are applied within the same call, so on the main thread no frame is drawn between them. The extra work is a few colour assignments per render, in exchange for fewer findViewById calls for the indicators, since each TeamRow keeps its references.

One effect could be noticed from outside. If other code recolours these child views after the first setData, the next setData now overwrites that colour with the captured one. I consider that unlikely, since the card manages these colours itself, and it still has to be checked among the code that uses the card. Colours applied before the first setData are captured and therefore kept. The signature of setData does not change, so existing calls compile as they are.

A test should compare a reused card with a fresh one instead of hard-coding colours. It should show 2 to 1 and then 0 to 3 on one card, show only 0 to 3 on another, and expect equal text colours and indicator filters for both teams. The same comparison is worth making for a draw and for an upcoming game after a result, including the colour of results_time. A last case should confirm that the losing side is still dimmed, so that the reset cannot accidentally run after setupWinner.

@@ -8,6 +8,8 @@
 package com.fenlator.JustPlay.features.competition.plugins.customComponents
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,23 @@
      */
     private var _fixture: Fixture? = null
     private var _isBasketball: Boolean = false
+
+    /**
+     * Lazy because the layout is inflated in the constructor bodies, which run after the property
+     * initialisers. First read in resetColors, before this class has changed any colour.
+     */
+    private val teamOneRow by lazy {
+        TeamRow(R.id.team_1_victory_indicator, R.id.team_1_results_name, R.id.team_1_results_score)
+    }
+    private val teamTwoRow by lazy {
+        TeamRow(R.id.team_2_victory_indicator, R.id.team_2_results_name, R.id.team_2_results_score)
+    }
+    /**
+     * The time view's own text colours, lazy for the same reason.
+     */
+    private val resultTimeColors: ColorStateList by lazy {
+        findViewById<TextView>(R.id.results_time).textColors
+    }
 
     constructor(context: Context): super(context) {
         val li = LayoutInflater.from(context)
@@ -96,6 +115,9 @@
     private fun renderData() {
         val fixture = _fixture ?: return
 
+        // The card may have shown another fixture before, so start from the layout's own colours.
+        resetColors()
+
         // Every status other than notStarted gets the result layout, not only finished games.
         if (GameStatus.getStatus(fixture) != GameStatus.notStarted) {
             setupWinner()
@@ -105,6 +127,8 @@
             resultDate.text = if (_isBasketball) "Final" else  "Full-time"
             val resultTime: TextView = findViewById(R.id.results_time)
             resultTime.text = DateHelper.getRelativeDate(fixture.date, context, dateFormat)
+            // resetColors undoes this on the next render, so the grey does not reach a kick-off
+            // time.
             resultTime.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
             val teamOneResultScore: TextView = findViewById(R.id.team_1_results_score)
             teamOneResultScore.text = fixture.teamOne?.numberOfGoals.toString()
@@ -112,10 +136,8 @@
             teamTwoResultScore.text = fixture.teamTwo?.numberOfGoals.toString()
         } else {
             // Upcoming games have no winner, so both indicators are tinted white, as in a draw.
-            val teamOneIndicator: ImageView = findViewById(R.id.team_1_victory_indicator)
-            teamOneIndicator.setColorFilter(ContextCompat.getColor(context, R.color.white))
-            val teamTwoIndicator: ImageView = findViewById(R.id.team_2_victory_indicator)
-            teamTwoIndicator.setColorFilter(ContextCompat.getColor(context, R.color.white))
+            teamOneRow.whitenIndicator()
+            teamTwoRow.whitenIndicator()
 
             /** Set the result date */
             val resultDate: TextView = findViewById(R.id.results_date)
@@ -148,31 +170,62 @@
     /**
      * Compares the two goal counts. If they are equal, both indicators turn white. Otherwise the
      * losing team's indicator turns white and its name and score turn dark grey, e.g. 2 to 1 dims
-     * team two. The winner's views are not touched here.
+     * team two. The winner's views are not touched here, so they keep the layout's colours that
+     * resetColors has put back.
      */
     private fun setupWinner() {
         val fixture = _fixture ?: return
 
         if (fixture.teamOne.numberOfGoals == fixture.teamTwo.numberOfGoals) {
-            val teamOneIndicator: ImageView = findViewById(R.id.team_1_victory_indicator)
-            teamOneIndicator.setColorFilter(ContextCompat.getColor(context, R.color.white))
-            val teamTwoIndicator: ImageView = findViewById(R.id.team_2_victory_indicator)
-            teamTwoIndicator.setColorFilter(ContextCompat.getColor(context, R.color.white))
-
-        }else if (fixture.teamOne.numberOfGoals > fixture.teamTwo.numberOfGoals) {
-            val teamTwoIndicator: ImageView = findViewById(R.id.team_2_victory_indicator)
-            teamTwoIndicator.setColorFilter(ContextCompat.getColor(context, R.color.white))
-            val teamTwoResultNames: TextView = findViewById(R.id.team_2_results_name)
-            teamTwoResultNames.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
-            val teamTwoResultScore: TextView = findViewById(R.id.team_2_results_score)
-            teamTwoResultScore.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
+            teamOneRow.whitenIndicator()
+            teamTwoRow.whitenIndicator()
+        } else if (fixture.teamOne.numberOfGoals > fixture.teamTwo.numberOfGoals) {
+            teamTwoRow.dim()
         } else {
-            val teamOneIndicator: ImageView = findViewById(R.id.team_1_victory_indicator)
-            teamOneIndicator.setColorFilter(ContextCompat.getColor(context, R.color.white))
-            val teamOneResultNames: TextView = findViewById(R.id.team_1_results_name)
-            teamOneResultNames.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
-            val teamOneResultScore: TextView = findViewById(R.id.team_1_results_score)
-            teamOneResultScore.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
+            teamOneRow.dim()
+        }
+    }
+
+    /**
+     * Puts back every colour that a previous render may have changed. Must run before any colour
+     * is set, because the first call is also what records the original colours.
+     */
+    private fun resetColors() {
+        teamOneRow.reset()
+        teamTwoRow.reset()
+        findViewById<TextView>(R.id.results_time).setTextColor(resultTimeColors)
+    }
+
+    /**
+     * One team's indicator, name and score views, along with the colours they had when the row
+     * was created.
+     */
+    private inner class TeamRow(indicatorId: Int, nameId: Int, scoreId: Int) {
+
+        private val indicator: ImageView = findViewById(indicatorId)
+        private val name: TextView = findViewById(nameId)
+        private val score: TextView = findViewById(scoreId)
+
+        private val indicatorFilter: ColorFilter? = indicator.colorFilter
+        private val nameColors: ColorStateList = name.textColors
+        private val scoreColors: ColorStateList = score.textColors
+
+        fun reset() {
+            indicator.colorFilter = indicatorFilter
+            name.setTextColor(nameColors)
+            score.setTextColor(scoreColors)
+        }
+
+        fun whitenIndicator() {
+            indicator.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        }
+
+        /** Marks this team as the losing side */
+        fun dim() {
+            whitenIndicator()
+            val darkGrey = ContextCompat.getColor(context, R.color.colorDarkGrey)
+            name.setTextColor(darkGrey)
+            score.setTextColor(darkGrey)
         }
     }
 }
